On the store screen's filter panel, a shopper types a lowest and a highest price. Pressing the keyboard's done key in either price field only closes the keyboard. The filter is not applied until the confirm button is tapped separately, and it is easy to assume the price was already taken. Done in a price field should apply the filter exactly as tapping confirm does. That includes the same double-tap protection. The keyboard should still close, and a next key that moves from the lowest to the highest price should behave as it does now.

This class wires the store screen into its activity. Among the twenty-one views it looks up are the two price fields of the filter panel, etPriceLowest and etPriceHighest, and the confirm and reset buttons below them. The price fields are bound only as fields: findRequiredViewAsType with EditText.class and a straight assignment into the activity. No listener of any kind is attached to them. Confirm and reset are the opposite case. They have no activity field at all and are looked up only so that a DebouncingOnClickListener forwarding to target.onViewClicked can be set on them.

So the only way to apply a price range is to tap btn_confirm. When the shopper presses done on the soft keyboard, the EditText falls back to its own handling, which closes the keyboard and nothing more. onViewClicked is never called. The price sits in the field unapplied, and the list behind it does not change. The obvious gesture is a dead end, and wiring listeners is this class's job, so the fix belongs here.

There are several ways to make done apply the filter. The most direct would be a listener that calls target.onViewClicked with some view. The activity tells views apart by the View it receives, probably by its id, so that view has to be the confirm button. Passing the price field itself would reach a branch the activity probably does not have. Calling onViewClicked directly with the confirm view would also skip the debounce. Done followed quickly by a tap on confirm would then run the confirm branch twice, which the click listeners are built to prevent.

I therefore route done through btnConfirmView.performClick(). That invokes the DebouncingOnClickListener already set on the button. The activity gets the identical View in onViewClicked that a real tap delivers, and the shared debounce window covers the keyboard path too. If a click has just been accepted and the re-enable has not run yet, the done press is dropped like any other fast second click. performClick also plays the click sound and sends the accessibility click event, which matches what a tap produces. I consider that correct for an action that stands in for the button.

The listener must act only on EditorInfo.IME_ACTION_DONE. The lowest price field is followed by the highest one, so the keyboard probably offers next there. That action has to keep moving focus as it does today. Other action ids, including IME_NULL from an enter key event, fall through untouched. The listener returns false even after it clicks confirm, because TextView then runs its own done handling and closes the soft keyboard. Returning true would leave the keyboard open on top of the freshly filtered list. With false, the user sees the same keyboard behaviour as now, with the filter applied first.

Ordering inside the constructor matters. The price fields are looked up before btn_confirm, so a listener attached at that point would need btnConfirmView before it is assigned. That is harmless at runtime, because the lambda body runs later, but it reads badly and invites a reorder that breaks it. I keep the lookup sequence as it is, since the exception messages and the order in which a broken layout fails must not change. Instead I attach both editor-action listeners at the very end of the constructor, after the confirm and reset blocks, with a comment saying why they come last.

unbind nulls the activity's fields before it touches any listener. It therefore cannot reach the price fields through target.etPriceLowest afterwards. I follow the pattern the class already uses for clickable views and keep the two fields in the binding itself, as etPriceLowestView and etPriceHighestView. I type them as EditText, the type the lookup already asks for. I assign them straight from findRequiredViewAsType and then copy them into the activity. That way I make no assumption about how the activity declares its own fields, and the activity receives exactly the same object as before.

In unbind, each editor-action listener is removed and then the binding's reference is dropped, the same two steps used for every clicked view. The existing comment about removing a listener before dropping the view stays true and covers the new lines. The removal happens inside the same synchronous unbind on the UI thread, so it does not matter that btnConfirmView is nulled a few lines earlier. No editor action can run in between. The repeated-unbind check at the top still throws before any of this, because it is untouched.

I put the shared logic in one private method that both listeners call, confirmOnDone(int). The two anonymous listeners stay in the one-per-view shape the file uses everywhere else, and the done-versus-other decision lives in a single place. The method carries a comment explaining the performClick route, the false return and the ignored actions. That is the non-obvious part a later reader would otherwise undo.

Comments have to follow. The header says ten views get click listeners and ten views are kept so unbind can detach them. I keep the statement about ten click listeners, since it is still accurate. I add a sentence about the price fields' editor-action listeners and extend the kept-for-unbind sentence to include the two price fields. The comment above the confirm and reset lookups says they are looked up only to attach the listener. I extend it to note that the confirm view is also what the price fields click. The two new binding fields get their own comment explaining why they exist next to the activity's fields.

Two imports are needed. KeyEvent appears in the onEditorAction signature, and EditorInfo supplies IME_ACTION_DONE. TextView is already imported. DebouncingOnClickListener, Utils and everything else are used exactly as before. No name other code may rely on changes. The public constructors, unbind and every activity field keep their types and their order of assignment.

Two concrete cases. Take etPriceHighest holding "50" while the user presses done, which arrives as actionId IME_ACTION_DONE, value 6. Today onEditorAction has no listener, the keyboard closes, and onViewClicked is never called. After the change, confirmOnDone(6) calls performClick on the btn_confirm view. onViewClicked runs once with that view, the same id a tap would give. The method returns false, and then the keyboard closes. Now take etPriceLowest holding "10" while the user presses next, actionId IME_ACTION_NEXT, value 5. Today focus moves to the highest field. After the change, confirmOnDone(5) does nothing and returns false, and TextView still moves focus exactly as before.

A debounce edge case is worth stating. If the user presses done and then taps confirm within the same frame, the tap is swallowed by the shared debounce, so the filter is applied once, not twice. If the layout later sets a different imeOptions on either field, such as actionSearch, the done branch never fires and the field behaves as it does today. That is the intended narrowness. Disabled state is another matter. performClick ignores whether the button is enabled. If the activity ever disables confirm to block applying, that still has to be checked against this path.

A test should pin down that onEditorAction on each price field with IME_ACTION_DONE calls onViewClicked exactly once, with a view whose id is btn_confirm, and returns false. It should also check that IME_ACTION_NEXT and IME_NULL return false without calling onViewClicked. A second done delivered before the main thread drains must not produce a second call. After unbind, both price fields must report no editor-action listener, alongside the existing checks that the clicked views no longer have click listeners.

@@ -2,13 +2,17 @@
  * Wires StoreMainActivity's layout into the activity. The constructor looks up nineteen views and
  * stores them in the activity's fields. It also attaches debounced click listeners to ten views,
  * and every one of them calls the same onViewClicked, which must tell the views apart by the View
- * it receives. The ten clickable views are also kept in this binding's own fields so that unbind
- * can detach their listeners. The order of calls matters: construct the binding once the layout
- * holds all these ids, then call unbind once, because a second unbind throws.
+ * it receives. The two price fields additionally get editor-action listeners, so that the
+ * keyboard's done key in either of them clicks the confirm button on the user's behalf. The ten
+ * clickable views and the two price fields are also kept in this binding's own fields so that
+ * unbind can detach their listeners. The order of calls matters: construct the binding once the
+ * layout holds all these ids, then call unbind once, because a second unbind throws.
  */
 package com.daltano.mcshop.ui.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +68,14 @@
   private View ivAllBrandView;
 
   private View ivAllCategoryView;
+
+  /**
+   * The two price fields carry an editor-action listener in addition to their activity fields,
+   * which unbind nulls first, so they are kept here as well for the listener to be detached.
+   */
+  private EditText etPriceLowestView;
+
+  private EditText etPriceHighestView;
 
   @UiThread
   public StoreMainActivity_ViewBinding(StoreMainActivity target) {
@@ -167,10 +179,13 @@
         target.onViewClicked(p0);
       }
     });
-    target.etPriceLowest = Utils.findRequiredViewAsType(source, R.id.et_price_lowest, "field 'etPriceLowest'", EditText.class);
-    target.etPriceHighest = Utils.findRequiredViewAsType(source, R.id.et_price_highest, "field 'etPriceHighest'", EditText.class);
+    etPriceLowestView = Utils.findRequiredViewAsType(source, R.id.et_price_lowest, "field 'etPriceLowest'", EditText.class);
+    target.etPriceLowest = etPriceLowestView;
+    etPriceHighestView = Utils.findRequiredViewAsType(source, R.id.et_price_highest, "field 'etPriceHighest'", EditText.class);
+    target.etPriceHighest = etPriceHighestView;
     // Confirm and reset have no activity field; they are looked up only to attach the listener, so
-    // the description names just the method.
+    // the description names just the method. The confirm view is also what the price fields'
+    // editor-action listeners click, further below.
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
     btnConfirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -187,6 +202,34 @@
         target.onViewClicked(p0);
       }
     });
+    // The price fields' editor actions are bound last, once btnConfirmView is set, because the done
+    // key in either field clicks that view.
+    etPriceLowestView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return confirmOnDone(p1);
+      }
+    });
+    etPriceHighestView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return confirmOnDone(p1);
+      }
+    });
+  }
+
+  /**
+   * Handles an editor action from either price field. Only the done action is acted on: it goes
+   * through performClick on the confirm view, so onViewClicked receives the same View as for a tap
+   * on the button, and the shared debounce drops it like any other too-quick click. The method
+   * still returns false, so the field's own handling of done, which hides the soft keyboard, runs
+   * afterwards. Any other action, such as next on the lowest price field, is left untouched.
+   */
+  private boolean confirmOnDone(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      btnConfirmView.performClick();
+    }
+    return false;
   }
 
   @Override
@@ -240,5 +283,9 @@
     ivAllBrandView = null;
     ivAllCategoryView.setOnClickListener(null);
     ivAllCategoryView = null;
+    etPriceLowestView.setOnEditorActionListener(null);
+    etPriceLowestView = null;
+    etPriceHighestView.setOnEditorActionListener(null);
+    etPriceHighestView = null;
   }
 }
